When a driver marks a trip as not at home, not going or cancelled in the call status dialog, acknowledge sends the status straight away even if the comment box is empty. Depending on the trip's status, the comment box may not even be on screen for these choices. The office then gets a trip closed out with no explanation. These three outcomes should require a typed reason. The comment box should appear while one of them is selected, and acknowledge should refuse to send until a non-blank reason is given. Forward steps should behave exactly as they do today.

The dialog offers two kinds of choice. The forward step is one of en route, arrived, picked up or arrived at drop-off, and initView presets it from the trip's current status. The exception outcomes are not at home, not going and trip cancel, which the radio group listener maps to callUpdateStatus 7, 8 and 3. Acknowledge turns whichever status is chosen into a GET request. That request always carries the trimmed text of commentsBoxET as the comments field, and when the server answers with status true the calling activity finishes.

Nothing checks that comment. A driver can open the dialog, tap trip cancel and press acknowledge with an empty box. The request then goes out with tripstatus=3 and comments= empty. On success the trip is gone from the driver's screen and there is no record of why. The comment views are also handled unevenly. Only the status 10 block in initView sets tv_comment_heading and commentsBoxET to VISIBLE, and the other blocks leave them as the layout declares. The listener never touches them, so for a trip at status 5, 13 or 6 the driver may pick an exception outcome without ever seeing a place to explain it.

I want the exception outcomes to carry a reason and the forward steps to stay as they are. I need a single rule for which statuses count as exceptions, so I add a small predicate, isReasonRequired, that is true for 7, 8 and 3. The listener and the acknowledge handler both ask it, and the two cannot drift apart.

The listener first has to make the box visible. The switch already sets callUpdateStatus in every case, so after the switch I call one helper, updateCommentViews. It reads the freshly set status and either shows the heading and box with a "Reason (required)" hint, or restores them. I could have put visibility calls into each of the seven cases. That would repeat the same three lines four times for the forward steps and three times for the exceptions, and it would hide the rule inside the switch. One call after the switch keeps the cases as they are.

Restoring is the part that needs care. For a status 10 trip the preset step is picked up, and initView deliberately shows the comment views. For the other statuses the views keep whatever the layout gives them. If I hid the box whenever a forward step was selected, I would break the picked-up screen. If I always showed it, I would change the other forward steps. So at the end of initView, after all four status blocks have run, I record tv_comment_heading.getVisibility(), commentsBoxET.getVisibility() and commentsBoxET.getHint() in three new fields. updateCommentViews puts those back whenever the selected status is not an exception. This keeps "as initView left it" true without knowing what the layout file says.

The three new fields need defaults before initView runs. VISIBLE for the two visibilities and null for the hint are fine, because initView always overwrites them before initActions attaches the listener. showDialog calls initView and then initActions, so the listener can never fire with the placeholders still in place.

The second half is the gate in the acknowledge handler. Before the existing checkbox reading and the call to doGetUpdateCallStatus, it checks isReasonRequired(callUpdateStatus) together with an empty trimmed comment. If both hold, it sets an error on commentsBoxET, requests focus, shows a toast saying "Please enter a reason for this status." and returns. No request is sent and the dialog stays open. That matches how the handler already leaves the dialog open until the server confirms. Trimming matches what doGetUpdateCallStatus sends, which is commentsBoxET.getText().toString().trim(). A box holding only spaces would go out as an empty comment, so it has to be rejected the same way.

I put the check in the click handler and not in doGetUpdateCallStatus. That method is public and only builds and sends the request, so keeping the user-facing refusal next to the other acknowledge-time logic (the checkbox reading for status 6) keeps doGetUpdateCallStatus a plain sender. The request format is untouched. The same params and the same query string go out, and only the exception statuses gain a precondition.

Two examples with concrete values. Take a trip at status "5", where initView presets en route and callUpdateStatus is 13. The driver taps trip cancel, leaves the box empty and presses acknowledge. Today callUpdateStatus is 3, the request goes out with tripstatus=3&comments= and the activity finishes on a true reply. With the gate, updateCommentViews has already shown the comment heading and box with the reason hint. The tap on acknowledge then puts an error on the box, shows the toast and sends nothing. If the driver types "Car broke down" and presses acknowledge again, the request goes out just as it does today, with tripstatus=3 and the comment passed through Uri.encode.

Second example: a trip at status "10", preset to picked up with callUpdateStatus 6 and the comment views shown by initView. The recorded defaults are VISIBLE for both. If the driver taps not at home, the views stay visible and the hint becomes the reason hint. If the driver then taps picked up again, the views stay VISIBLE because that is the recorded default, and the original hint comes back. Acknowledging with an empty box sends status 6 as before, since 6 is not an exception.

There are a few edge cases. A reason typed while an exception was selected stays in the box if the driver switches back to a forward step, even if that hides the box. It is then sent as the comment, as the comment field always is today, and I leave that alone rather than silently discarding what the driver typed. An error set on the box by a failed acknowledge belongs to the choice that was rejected, so updateCommentViews clears it with setError(null) on every radio change. If no radio is selected and callUpdateStatus keeps its initial 10, the gate does not apply, so that path behaves as before. The cancel button still only dismisses the dialog.

Some comments have to be mended. The file header says what initActions wires, and it now should mention the reason requirement. The listener's example ends with "acknowledge then sends tripstatus 8", and that is now true only once a reason is present, so I qualify it. The helper and the new fields get short explanations in the file's javadoc style.

A test should pin down four things. Each of statuses 7, 8 and 3 with an empty or whitespace-only comment sends no request and leaves the dialog open. The same statuses with a non-blank comment send exactly the request they send today. Statuses 13, 10, 6 and 12 send with an empty comment as before. Switching from an exception back to the preset forward step restores the comment views' visibility and hint to what they were right after the dialog opened. That last check should run both for a status 10 trip, where the views are shown, and for a status 5 trip, where they follow the layout.

@@ -3,6 +3,8 @@
  * to the server, and finishes the calling activity when the server accepts it. showDialog inflates
  * the layout, initView shows the one forward-step radio that matches the trip's current status
  * code and presets callUpdateStatus, and initActions wires the radio group and both buttons.
+ * Not at home, not going and trip cancel need a typed reason: choosing one of them shows the
+ * comment box, and acknowledge sends nothing until the box holds non-blank text.
  * Acknowledging calls doGetUpdateCallStatus, which adds the location and, for status 6, the three
  * checkbox answers to a GET request. The trip model is taken from CallDetailSingleton once, when
  * this object is built, and every method reads that same reference.
@@ -107,6 +109,15 @@
 	 */
 	private int callUpdateStatus = 10;
 
+	/**
+	 * How initView leaves the comment heading and box, recorded after its status blocks run, so
+	 * that moving from an exception status back to a forward step puts them back the way they
+	 * were. The defaults here are always overwritten before the radio listener is attached.
+	 */
+	private int defaultCommentHeadingVisibility = View.VISIBLE;
+	private int defaultCommentsBoxVisibility = View.VISIBLE;
+	private CharSequence defaultCommentsHint = null;
+
 	public ShowCallUpdateInfo(Context context, Activity activity) {
 		this.activity = activity;
 		this.context = context;
@@ -244,6 +255,12 @@
 			pickedStatusOptionsLinearLayout.setVisibility(View.GONE);
 		}
 
+		// Record the comment views as the preset step shows them, so updateCommentViews can
+		// restore them when the driver leaves an exception status.
+		defaultCommentHeadingVisibility = tv_comment_heading.getVisibility();
+		defaultCommentsBoxVisibility = commentsBoxET.getVisibility();
+		defaultCommentsHint = commentsBoxET.getHint();
+
 	}
 
 	private void initActions() {
@@ -257,8 +274,9 @@
 
 						// A driver's choice overrides the preset from initView. Every case except
 						// picked hides the options panel, so the checkbox answers are only visible
-						// while status 6 is selected. For example, tapping not going sets 8, and
-						// acknowledge then sends tripstatus 8.
+						// while status 6 is selected. For example, tapping not going sets 8 and
+						// shows the comment box, and acknowledge then sends tripstatus 8 once a
+						// reason has been typed.
 						switch (checkedId) {
 						case R.id.radio_enroute:
 
@@ -313,6 +331,10 @@
 							break;
 
 						}
+
+						// Not at home, not going and cancel need a reason, so the comment box is
+						// shown for them and put back as initView left it for the forward steps.
+						updateCommentViews();
 					}
 				});
 
@@ -320,6 +342,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// An exception status goes out only with a reason, so an empty or blank comment
+				// stops here with the dialog still open and nothing sent. The text is trimmed
+				// the same way doGetUpdateCallStatus trims it before sending.
+				if (isReasonRequired(callUpdateStatus)
+						&& commentsBoxET.getText().toString().trim().length() == 0) {
+					commentsBoxET.setError("Please enter a reason");
+					commentsBoxET.requestFocus();
+					Toast.makeText(activity,
+							"Please enter a reason for this status.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The checkboxes are read only at the moment of acknowledging, and only for status
 				// 6, so toggling them under any other status has no effect on what is sent.
 				if (callUpdateStatus == 6) {
@@ -362,6 +397,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Not at home (7), not going (8) and trip cancel (3) end the trip without a ride, so they are
+	 * sent only with a reason in the comment box.
+	 */
+	private boolean isReasonRequired(int status) {
+		return status == 7 || status == 8 || status == 3;
+	}
+
+	/**
+	 * Shows the comment heading and box with a reason hint while an exception status is selected,
+	 * and otherwise puts their visibility and hint back to what initView left. Any error left on
+	 * the box by an earlier acknowledge is cleared, since it belonged to the previous choice. The
+	 * typed text is kept either way.
+	 */
+	private void updateCommentViews() {
+		commentsBoxET.setError(null);
+		if (isReasonRequired(callUpdateStatus)) {
+			tv_comment_heading.setVisibility(View.VISIBLE);
+			commentsBoxET.setVisibility(View.VISIBLE);
+			commentsBoxET.setHint("Reason (required)");
+		} else {
+			tv_comment_heading.setVisibility(defaultCommentHeadingVisibility);
+			commentsBoxET.setVisibility(defaultCommentsBoxVisibility);
+			commentsBoxET.setHint(defaultCommentsHint);
+		}
 	}
 
 	public void doGetUpdateCallStatus() {
